The tree sorting and hiding code in the tree adapter is harder to follow than its job calls for. Building the depth-first order inserts children into a list while walking a copy of it, and tracks a running index offset to keep positions right. Hiding items walks one copy of the list while reading another. Loop splitting takes a list parameter but looks parents up in the adapter's own list. The id lookups repeat the same search twice. I want this logic expressed plainly, with the order, levels, lifted levels and lookups the adapters get today kept exactly as they are.

The adapter turns a flat list of items into a depth-first ordered list and sets each item's level to its depth. Today sortAsTree fetches the roots with findItemsByParentId(items, -1L) and hands them to fillChildItems with newLevel 1. That method copies the list it was given into backupItems and walks the copy. For each item it sets the level to newLevel-1, fetches that item's children, recurses into them with newLevel+1, and splices them into sortedItems at i+1+addition. It then grows addition by the number of children spliced in. The offset exists only because the method inserts into the list it is building while walking it. The "level is newLevel minus one" rule exists only because the method is first called with 1 and not 0.

All of that comes down to a preorder walk. The walk takes the children of a parent id in sibling order, gives each one the current level, appends it, and then appends its whole subtree before moving on to the next sibling. If I build the result by appending, there are no insert positions, no offset, no copy of the list being walked, and no off-by-one level argument. I plan to make sortAsTree start with an empty list sized to the input and call a recursive helper with parent id -1L and level 0. The helper loops over findItemsByParentId(items, parentId), sets each child's level, appends it, and recurses with the child's id and level+1. findItemsByParentId returns ArrayList<? extends AbstractTreeItem>, so an enhanced for loop with an AbstractTreeItem variable works directly and the unchecked casts go away.

I need to be sure the order and levels match. Take roots A and B, where A has children C and D, D has a child E, and B has a child F, with all siblings sorted as named. Under the current lines the roots list is [A, B]. The walk sets A to level 0, recursively builds [C, D, E] with C and D at 1 and E at 2, and splices it in at index 1 to give [A, C, D, E, B]. It then sets B to 0 and inserts [F] at index 1+1+3 = 5, giving [A, C, D, E, B, F]. Under the new lines the helper appends A at 0, then C at 1, then D at 1, then E at 2, then B at 0, then F at 1. That is the same list with the same levels. The comment's own example, [A, C, D, B] for roots A and B with A's children C and D, also comes out unchanged, and I keep that example in the new method's comment.

Some odd inputs need checking too. Items whose parent chain never reaches -1 are still left out, because the walk only ever descends from the children of -1. If an id occurs twice, both walks call findItemsByParentId for each occurrence in the same preorder sequence, so the shared children show up under each copy and the last setLevel wins in both. An item whose own id is -1 and whose parent is -1 makes both versions recurse without end, and I leave that alone. Any exception from findItemsByParentId is still a TreeAdapterException raised from the same calls in the same order. The returned list is still a fresh ArrayList.

removeHiddenItems has a similar problem. It copies items into backupItems and walks the copy. The inner releveling loop, though, reads from items itself. Nothing changes the structure of items until the final clear and addAll, so the copy and the original hold the same contents the whole time. The copy does nothing except make the reader wonder whether the two lists can differ. The branch test has the same problem: it checks item != null && !item.isHidden() and then else if(item.isHidden()). A null item fails the first test and then throws a NullPointerException in the second, so the null check protects nothing. Testing !item.isHidden() and falling to a plain else behaves identically, with the same NullPointerException for a null entry.

The releveling itself is one separate step: lift every following row that is deeper than the hidden row by one level, with the special handling when the result would reach zero. I plan to move it into a private helper that takes the hidden row's index. Inside, it stops at the first row that is not deeper, which is the same condition as today's else-break. When the lifted level is zero or less, the first row after the hidden one gets 0 and later rows get startingLevel+1, also as today. The existing worked example in the comment moves with this code into the helper. For a hidden root at level 0 whose children sit at levels 1, 2 and 1, the first child is lifted to 0 and kept at 0 because it is first, the second becomes 1, and the third would become 0 and is set to 0+1 = 1. The results are 0, 1 and 1 under both versions.

Nested hidden items need thought because the order of operations matters. When a hidden row's descendants include another hidden row, the outer pass lowers that inner row's level before the loop reaches it. The inner pass then starts from the lowered level. The helper reads and writes the same items list in the same index order, so this chain of effects carries over unchanged. The final clear and addAll on items also stay, so the list object subclasses work with remains the same instance.

splitLoops takes a parameter called items that hides the field, but it finds parents through getItemById, which always searches the field. The only caller passes this.items, so the two are the same list. Still, the signature suggests the method can work on any list, and it cannot. The items != null && items.size() >= 1 guard adds nothing either. The field is set when the object is built, and an empty list simply gives the for loop nothing to do. I plan to drop the parameter and the guard and have the method work on the field it already depends on, and the constructor call changes to match. The pair rule stays as it is: if A's parent is B and B's parent is A, A is visited first and made a root, and when B is visited its parent A no longer points back, so B stays A's child. The comment saying so remains true.

getItemById and getPositionById each search for the first item with a given id. I plan to have getPositionById walk items directly and getItemById use the position it returns, giving null for -1. Both still return the first match. The one change in wording is that getPositionById now reads the list directly and no longer goes through getItem and a cast. The subclasses read rows through getItem and probably do not override it, and in the base class getItem is just items.get(position), so the result is the same.

I considered simpler alternatives that the code suggests. One was keeping fillChildItems and only renaming its variables. The offset arithmetic is the thing that makes it hard to read, so a rename would not fix much. Another was folding the releveling into the main loop of removeHiddenItems without a helper. That would keep the nested loop with its break and index juggling inside the outer loop, which is exactly what hides the rule. I also chose not to touch findItemsByParentId or the static setParentId. Both are public static and may be used from elsewhere, and neither has this kind of tangle.

The public surface stays the same. sortAsTree, reSort, removeHiddenItems, findItemsByParentId, getItemById, getPositionById and setParentId keep their signatures. Only private members change: the splitLoops parameter goes, fillChildItems gives way to the append helper, and the releveling helper is new. ItemAdapter calls reSort and removeHiddenItems and reads rows through getItem and getCount. ServerTreeAdapter reads rows through getItem. Both therefore see the same rows in the same order with the same levels.

The comments need care as well. The old comment above fillChildItems about iterating over a copy and shifting insertions describes code that no longer exists, so it goes. Its example moves to the new helper's description. The comment explaining why splitLoops runs before sorting stays accurate. The removeHiddenItems description gains a short note that descendants of hidden items are lifted, which the releveling helper then documents.

For tests, I want to pin the preorder output and levels for the two-root example above, where [A, C, D, E, B, F] gets levels 0, 1, 1, 2, 0, 1. I also want sibling ordering by natural order at every depth, and the dropping of an orphan whose parent id matches no item. For hiding, the 1, 2, 1 example should give 0, 1 and 1. A hidden child inside a hidden parent should show the chained lifting. A hidden item followed by a shallower row should leave that row untouched. For loops, a two-item mutual pair should end with the first visited item as a root and the other as its child. Finally, getItemById should return null for an unknown id, and getPositionById should return -1 for one.

@@ -52,7 +52,7 @@
 		this.items.addAll(items);
 		// Runs before sorting, because items in a mutual parent loop never reach a root and
 		// sortAsTree would drop them.
-		splitLoops(this.items);
+		splitLoops();
 		
 		reSort();
 		if(treeIdDeterminator != null){
@@ -71,20 +71,18 @@
 	}
 
 	/**
-	 * Split parent loops by setting parent_id of mutually referring items to the default value.
-	 * @param items
-	 */
-	private void splitLoops(ArrayList<AbstractTreeItem> items) {
-		if(items != null && items.size() >= 1){
-			for(AbstractTreeItem item : items){
-				if(item.getParent_id() == -1L) continue;
-				//try to find item's parent
-				AbstractTreeItem parentItem = getItemById(item.getParent_id());
-				// Only direct pairs are handled. If A's parent is B and B's parent is A, A becomes
-				// a root, and B then stays A's child.
-				if(parentItem != null && parentItem.getParent_id() == item.get_id()) {
-					item.setParent_id(-1L);
-				}
+	 * Split parent loops in the adapter's items by setting parent_id of mutually referring items
+	 * to the default value.
+	 */
+	private void splitLoops() {
+		for(AbstractTreeItem item : items){
+			if(item.getParent_id() == -1L) continue;
+			//try to find item's parent
+			AbstractTreeItem parentItem = getItemById(item.getParent_id());
+			// Only direct pairs are handled. If A's parent is B and B's parent is A, A becomes
+			// a root, and B then stays A's child.
+			if(parentItem != null && parentItem.getParent_id() == item.get_id()) {
+				item.setParent_id(-1L);
 			}
 		}
 	}
@@ -96,43 +94,24 @@
 	public ArrayList<AbstractTreeItem> sortAsTree(ArrayList<AbstractTreeItem> items) throws TreeAdapterException{
 		if(items == null) throw new TreeAdapterException("sortAsTree(): items is null");
 		long rootParentId = -1L;
-		ArrayList<AbstractTreeItem> sortedItems = (ArrayList<AbstractTreeItem>) findItemsByParentId(items, rootParentId);
-		fillChildItems(sortedItems, items, 1);
+		ArrayList<AbstractTreeItem> sortedItems = new ArrayList<AbstractTreeItem>(items.size());
+		appendSubtrees(sortedItems, items, rootParentId, 0);
 		return sortedItems;
 	}
 	
 	/**
-	 * Remove hidden items from items and relevel items.
+	 * Remove hidden items from items and lift the descendants of each hidden item one level.
 	 * @throws TreeAdapterException 
 	 */
 	protected void removeHiddenItems() throws TreeAdapterException {
 		if(items == null) throw new TreeAdapterException("removeHiddenItems(): items is null");
 		ArrayList<AbstractTreeItem> newItems = new ArrayList<AbstractTreeItem>(items.size());
-		ArrayList<AbstractTreeItem> backupItems = new ArrayList<AbstractTreeItem>(items); 
-		for(int i = 0; i < backupItems.size(); i++){
-			AbstractTreeItem item = backupItems.get(i);
-			if(item != null && !item.isHidden()){
+		for(int i = 0; i < items.size(); i++){
+			AbstractTreeItem item = items.get(i);
+			if(!item.isHidden()){
 				newItems.add(item);
-			}else if(item.isHidden()){
-				//relevel childs
-				int startingLevel = item.getLevel();
-				int startIndex = i+1;
-				for(int j = startIndex; j < items.size(); j++){
-					AbstractTreeItem childItem = items.get(j);
-					if(childItem.getLevel() > startingLevel){
-						int curLevel = childItem.getLevel()-1;
-						// For a hidden root at level 0 whose children sit at levels 1, 2 and 1,
-						// the results are 0, 1 and 1. The first child drops to 0, and the later
-						// child, which would also reach 0, is set to startingLevel+1.
-						if(curLevel <= 0){
-							if(j == startIndex) curLevel = 0;
-							else curLevel = startingLevel+1;
-						}
-						childItem.setLevel(curLevel);
-					}else{
-						break;
-					}
-				}
+			}else{
+				liftDescendants(i);
 			}
 		}
 		items.clear();
@@ -140,32 +119,43 @@
 	}
 	
 	/**
-	 * Insert all child items after their parents, recursively, setting their levels.
-	 * @param sortedItems
-	 * @param items
-	 * @param newLevel
-	 * @return
-	 * @throws TreeAdapterException 
-	 */
-	private ArrayList<AbstractTreeItem> fillChildItems(ArrayList<AbstractTreeItem> sortedItems, ArrayList<AbstractTreeItem> items, int newLevel) throws TreeAdapterException{
-		// Iterates over a copy because children are inserted into sortedItems during the loop.
-		// addition shifts each insertion past the rows already added. For roots [A, B] where A has
-		// children [C, D], the result is [A, C, D, B], and B's children then go in at index 4.
-		ArrayList<AbstractTreeItem> backupItems = new ArrayList<AbstractTreeItem>(sortedItems); 
-		int addition = 0;
-		for(int i=0; i < backupItems.size(); i++){
-			AbstractTreeItem currentItem = backupItems.get(i);
-			// newLevel is one more than the depth, so roots get level 0 and their children level
-			// 1.
-			currentItem.setLevel(newLevel-1);
-			ArrayList<AbstractTreeItem> subItems = (ArrayList<AbstractTreeItem>)findItemsByParentId(items, currentItem.get_id());
-			if(subItems.size() > 0){
-				fillChildItems(subItems, items, newLevel+1);
-				sortedItems.addAll(i+1+addition, subItems);
-				addition+=subItems.size();
-			}
-		}
-		return sortedItems;
+	 * Move the descendants of the hidden item at hiddenIndex one level up. Its descendants are
+	 * the rows right after it whose level is deeper than its own.
+	 * For a hidden root at level 0 whose children sit at levels 1, 2 and 1, the results are
+	 * 0, 1 and 1. The first child drops to 0, and the later child, which would also reach 0,
+	 * is set to startingLevel+1.
+	 * @param hiddenIndex
+	 */
+	private void liftDescendants(int hiddenIndex) {
+		int startingLevel = items.get(hiddenIndex).getLevel();
+		int startIndex = hiddenIndex+1;
+		for(int j = startIndex; j < items.size(); j++){
+			AbstractTreeItem childItem = items.get(j);
+			if(childItem.getLevel() <= startingLevel) break;
+			int curLevel = childItem.getLevel()-1;
+			if(curLevel <= 0){
+				curLevel = (j == startIndex) ? 0 : startingLevel+1;
+			}
+			childItem.setLevel(curLevel);
+		}
+	}
+	
+	/**
+	 * Append the children of parentId to sortedItems, each one directly followed by its own
+	 * descendants, and set their levels. For roots [A, B] where A has children [C, D], the
+	 * result is [A, C, D, B] followed by B's descendants.
+	 * @param sortedItems list the items are appended to
+	 * @param items all items
+	 * @param parentId parent id whose children are appended
+	 * @param level level of the appended children; roots get 0 and their children 1
+	 * @throws TreeAdapterException 
+	 */
+	private void appendSubtrees(ArrayList<AbstractTreeItem> sortedItems, ArrayList<AbstractTreeItem> items, long parentId, int level) throws TreeAdapterException{
+		for(AbstractTreeItem child : findItemsByParentId(items, parentId)){
+			child.setLevel(level);
+			sortedItems.add(child);
+			appendSubtrees(sortedItems, items, child.get_id(), level+1);
+		}
 	}
 	
 	/**
@@ -235,15 +225,13 @@
 	}
 
 	public AbstractTreeItem getItemById(long id){
-		for(AbstractTreeItem item : items){
-			if(item.get_id() == id) return item;
-		}
-		return null;
+		int position = getPositionById(id);
+		return position < 0 ? null : items.get(position);
 	}
 
 	public int getPositionById(long id) {
-		for(int i=0; i < getCount(); i++){
-			if(((AbstractTreeItem)getItem(i)).get_id() == id) return i;
+		for(int i=0; i < items.size(); i++){
+			if(items.get(i).get_id() == id) return i;
 		}
 		return -1;
 	}
